Picking a server in the list dialog works, but the code behind the pick is hard to follow and risky to change. The lookup of the picked video is spelled out again for nearly every value and every route. The choice between embed, supported host, cast and local playback sits in nested branches. A slip in one copy would send the wrong link or headers for just one route.

Please rework the pick handling so each value of the picked video is looked up in one place and the four routes read as one ordered choice. Nothing a user or caller sees may change.

The click handler does three jobs: it sets the global referer and user agent, records the selected episode, and routes the link. The first and last work on one video, yet the handler never holds on to that video. The chain from episodesSource through the first episode to the video at i is written out twelve times: three times for the header, three for the user agent, once each for the embed and supported-host values, and four times for the link. Those four link reads sit one per route, so a wrong index or getter in any one of them breaks a single route and leaves the others working. That kind of mistake is easy to miss by eye.

The second problem is shape. Under serverType == 1 the embed opens. Its else holds the supportedHosts check, and that check's else holds the cast session check, whose own else plays locally. The real rule is a plain priority list: embed first, then supported host, then cast if connected, then local. A reader has to rebuild that list from three levels of nesting.

The most obvious cure for the repetition is a local variable holding the video itself. That means bringing the video's type into this class for the sake of one method, when all the method wants is two strings, two flags and a link. I prefer to read each of those values in exactly one place. The chain then appears five times, once per value, and no two places can disagree about the same value. A small holder object for the five values would also work, but it is more machinery than a single click handler deserves.

For the header and user agent, the two if/else blocks are the same rule twice: keep a non-empty string, otherwise store null. I put that rule in a private static nonEmptyOrNull and assign AppConstants.referer and AppConstants.userAgent from it. The null branch matters because these are global values, and skipping the assignment for an empty header would leave an earlier video's referer in force. Both assignments therefore stay unconditional. Each getter is now called once instead of up to three times, which should make no difference if they are ordinary accessors, as they probably are.

For the routing, I read link once, right after serverType, and every route uses that local. This keeps the read after the globals and selectedEpisode are set, as it is today. The supportedHosts check becomes an else if beside the embed check, so it is still evaluated only when the embed value is not 1. I deliberately leave it inside the condition rather than reading it up front, because an embed pick does not ask for it today and has no reason to start. The last branch calls castOrPlay, which fetches the session and either casts or plays. The session is thus still requested only for plain links.

Take a pick at position 2 with index 4, where the header is an empty string, the user agent is "Agent/1", both flags are 0, the link is "clip-b" and no session is connected. Today the referer becomes null, the user agent becomes "Agent/1", and the innermost else calls playStream with 4, the episode and "clip-b". With the new lines, nonEmptyOrNull gives null and "Agent/1", the first two conditions fail, and castOrPlay makes the same playStream call. The 4 and the 2 must not be mixed up: i only chooses the video, while index is what playStream receives.

Now take a video with embed 0, supportedHosts 1 and link "clip-a" while a cast session is connected. Today the link goes to resolveHostStream and the session is never consulted. In the flat version the else if matches and calls resolveHostStream with "clip-a", and castOrPlay is not reached. If embed and supportedHosts are both 1, the embed wins in both versions, because serverType is tested first.

The existing comments carry over. The one about supported hosts speaks of the cast and local checks below, so it should name castOrPlay now that those checks live there. EpisodeStreamObserver creates this listener with itself, the server, the episode and a position and hands it to a dialog builder; the constructor and onClick keep their signatures, so that call is unaffected.

A test should pin the routing order with one case each for embed, supported host, connected session and no session, plus the case where both flags are 1. Each should check that the link comes from the picked position, using a source with several videos and an index different from i. Two more cases belong to the globals: a null and an empty header after an earlier non-empty one must both leave the referer null, and the same goes for the user agent. Position bounds need no new handling, since a bad i still fails at the header lookup before any global is written.

@@ -35,53 +35,51 @@
         this.index = index;
     }
 
+    /**
+     * Returns the value itself, or null when it is null or empty.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
 
 
         // Header and user agent are global player values. They take this video's non-empty
         // ones, and are cleared otherwise, so earlier values do not stay in effect.
-        if (episodesSource.getEpisodes().get(0).getVideos().get(i).getHeader() != null && !episodesSource.getEpisodes().get(0).getVideos().get(i).getHeader().isEmpty()) {
-            AppConstants.referer = episodesSource.getEpisodes().get(0).getVideos().get(i).getHeader();
-        } else {
-            AppConstants.referer = null;
-        }
-        if (episodesSource.getEpisodes().get(0).getVideos().get(i).getUserAgent() != null && !episodesSource.getEpisodes().get(0).getVideos().get(i).getUserAgent().isEmpty()) {
-            AppConstants.userAgent = episodesSource.getEpisodes().get(0).getVideos().get(i).getUserAgent();
-        } else {
-            AppConstants.userAgent = null;
-        }
+        AppConstants.referer = nonEmptyOrNull(episodesSource.getEpisodes().get(0).getVideos().get(i).getHeader());
+        AppConstants.userAgent = nonEmptyOrNull(episodesSource.getEpisodes().get(0).getVideos().get(i).getUserAgent());
         // Set before any routing, so the selected episode is recorded even when the link opens as
         // an embed.
         owner.binder.host.selectedEpisode = episodes.getEpisodeId();
         int serverType = episodesSource.getEpisodes().get(0).getVideos().get(i).getEmbed();
+        // The same link is used by whichever route is taken below.
+        String link = episodesSource.getEpisodes().get(0).getVideos().get(i).getLink();
         // An embed value of 1 opens the link in EmbedActivity. Any other value, including 0, falls
         // through to the host and direct checks.
         if (serverType == 1) {
-            String Link = episodesSource.getEpisodes().get(0).getVideos().get(i).getLink();
             Intent intent = new Intent(owner.binder.host.context, EmbedActivity.class);
-            intent.putExtra("link", Link);
+            intent.putExtra("link", link);
             owner.binder.host.context.startActivity(intent);
+        } else if (episodesSource.getEpisodes().get(0).getVideos().get(i).getSupportedHosts() == 1) {
+            // A supportedHosts value of 1 sends the link to be resolved first, so the cast and
+            // local checks in castOrPlay are skipped.
+            CastQueueHost.EpisodeAdapterBinder.resolveHostStream(owner.binder, episodes, link);
         } else {
+            castOrPlay(link);
+        }
+    }
 
-            // A supportedHosts value of 1 sends the link to be resolved first, so the cast and
-            // local checks below are skipped.
-            if (episodesSource.getEpisodes().get(0).getVideos().get(i).getSupportedHosts() == 1) {
-                CastQueueHost.EpisodeAdapterBinder.resolveHostStream(owner.binder, episodes, episodesSource.getEpisodes().get(0).getVideos().get(i).getLink());
-            } else {
-
-                CastSession castSession = CastSessionProvider.getCastSession(owner.binder.host.context);
-
-                if (castSession != null && castSession.isConnected()) {
-
-                    CastQueueHost.EpisodeAdapterBinder.castStream(owner.binder, episodes, castSession, episodesSource.getEpisodes().get(0).getVideos().get(i).getLink());
-
-                } else {
-                    String streamLink = episodesSource.getEpisodes().get(0).getVideos().get(i).getLink();
-                    owner.binder.playStream(index, episodes, streamLink);
-                }
-
-            }
+    /**
+     * Casts a plain link when a session is connected and plays it locally otherwise.
+     */
+    private void castOrPlay(String link) {
+        CastSession castSession = CastSessionProvider.getCastSession(owner.binder.host.context);
+        if (castSession != null && castSession.isConnected()) {
+            CastQueueHost.EpisodeAdapterBinder.castStream(owner.binder, episodes, castSession, link);
+        } else {
+            owner.binder.playStream(index, episodes, link);
         }
     }
 }
